The SVIP invitation code tests cover accepting the purchase of a paid code, but not what happens when the user reaches the price confirmation and backs out. That case needs a test: no payment screen opens, and the balance, the level and the code stay as they were.

The paid-code test also puts back only the level when it finishes. It leaves the balance, the membership expiry and the spent code changed for whatever runs next. It should leave all of these as it found them, so that the tests can use the same code in any order.

The gap is in what happens after the shop asks for confirmation. The paid-code test types SV1999, taps confirm and immediately presses the positive button of the dialog. Nothing covers the user who sees that dialog and leaves it. For a screen that spends balance this is an important path: a confirmation that goes ahead when dismissed would pass the present paid-code test without complaint, because that test always agrees.

The second need follows from the first. The paid-code test changes more than it puts back. It sets money to 2000.00 before it starts, and its own header says it pays and checks the code's use and the term. Its finally block, however, clears the stub server's paid flag and writes back groupid, and stops there. The balance, vipexpirytime and the used flag on the invitation code keep whatever the purchase left in them.

With one paid-code test that leftover state does little harm inside this class. With two tests typing SV1999 it matters, because a code that is already used up would probably be refused before any confirmation appears. The new case would then depend on running before the purchase, and JUnit promises no such order that I want to lean on. The base test case may already reset the server data between tests; that still has to be checked, but restoring explicitly is correct either way and costs little.

Take the purchase with a used flag of 0 on the code and a balance of, say, 500.00 beforehand. Under the present lines the balance is overwritten with 2000.00 and never returns to 500.00, and the code stays spent after the payment. With the new lines the original money and used elements are held before anything is touched and put back in finally, so the next test meets 500.00 and an unused code again. The payment itself and every assertion on it remain as they are.

The expiry needs a little more care, since the test already allows for an account that has no vipexpirytime and falls back to 0 in that case. Suppose the property is absent at the start. The purchase adds about 360 days from now, as the 12 * 30 assertion demands, and at present that value stays on the account. Writing back a null would leave a JSON null under the name, and a later getAsLong on it would fail. So the restore step takes the saved element and, when there was none, only removes the property. When an expiry did exist, the same element goes back in.

Apart from groupid, I keep saved values as JsonElement and do not convert them to strings or numbers. That way I make no assumption about how the stub stores each field, and putting one back is exact. Copying the whole account object and swapping it in would be another route, but the tests hold a live reference to that object, and replacing it would mean knowing how the server hands it out. Restoring three named properties is plainer and says what the test disturbs.

For backing out I cancel the dialog and do not press its negative button. Cancelling is what the back key does to a cancelable dialog, and it works whether or not the dialog has a negative button, which I would otherwise have to assume. If no dialog appears at all, the test fails at that step, which is right: an absent confirmation is a fault too and must not pass as a successful refusal.

After the cancel the test pauses, probably long enough for queued main-thread work to run, and then asks Robolectric for the next started activity and expects null. This is the sharpest signal, because agreeing to the dialog is what starts the payment screen. The check relies on the queue being empty beforehand. The shop intent is consumed when the shop is launched, and anything older is drained before the navigation, so only something started by the confirm flow could be left there.

The remaining assertions pin the account itself. The balance must still read 2000.00, groupid must equal the saved value, and the code's used element must equal the one read at the start. With that balance and any starting level, a correct shop gives exactly those values back. A shop that charges on dismissal fails on the started activity or, if none was started, on the balance. I compare groupid as a whole and not only bit 16, since an abandoned purchase has no reason to touch any of its bits. I leave the paid flag alone here, because no payment should be under way.

Both existing tests open the shop with the same sequence: open Mine, drain the started activities, navigate with type 2, launch the resulting intent. A third copy would be one too many, so the sequence moves into one private method together with the comment explaining the drain. The route, the type and the 5000 wait stay identical. The first test still gets the same shop activity before it saves its screenshot.

The paid code also gets one place that looks it up, at index 1 of vip_invite_codes. That position has to hold the SV1999 entry, and the test data probably has to keep it there. The header comment describes two tests and says that only groupid is restored, so it has to gain the third test and the extra state the purchase now puts back. The abandoned purchase changes only the balance by design, so it restores money and groupid and leaves the rest alone.

@@ -3,17 +3,22 @@
  * the H5 page uses, and checks the invitation code flows. The first test fills in the code by
  * tapping the partner hint and waits for bit 16 of groupid. The second types a paid code, accepts
  * the confirmation, pays on the payment screen and checks the balance, the level bit, the code's
- * use and the term. Each test saves groupid first and restores it in finally. The second test also
- * sets the stub server's paid flag and clears it afterwards.
+ * use and the term. The third backs out of that confirmation and checks that nothing is charged.
+ * Each test saves groupid first and restores it in finally; the paid code tests restore the balance
+ * too. The second test also restores the expiry and the code's used flag, and sets the stub
+ * server's paid flag and clears it afterwards.
  */
 package com.zl.valmeza.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zl.valmeza.R;
 import com.zl.valmeza.host.AppHost;
 import com.zl.valmeza.host.AppTestCase;
@@ -33,13 +38,7 @@
     public void openSvipWithACode() throws Exception {
         int group = MoneyHost.me().get("groupid").getAsInt();
         try {
-            Activity home = MoneyHost.mine();
-            // Drains the activities started while Mine opened, so nextStarted below returns the
-            // shop intent and not an earlier one.
-            while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            ARouter.getInstance().build("/mine/SVipShope").withString("type", "2").navigation(home);
-            Activity shop = AppHost.launch(AppHost.nextStarted(null, 5000));
+            Activity shop = openShop();
             AppHost.savePng(shop, "svip_shop");
             AppHost.tap(shop, R.id.btn_confirm);
             // With an empty code field, confirm must be refused with the enter-code prompt.
@@ -60,8 +59,11 @@
 
     @Test
     public void payForAPaidCodeAtItsPrice() {
-        com.google.gson.JsonObject me = MoneyHost.me();
+        JsonObject me = MoneyHost.me();
         int group = me.get("groupid").getAsInt();
+        JsonElement money = me.get("money");
+        JsonElement expiry = me.get("vipexpirytime");
+        JsonElement used = paidCode().get("used");
         me.addProperty("money", "2000.00");
         // The start is the later of now and any existing VIP expiry, in seconds, so the last
         // assertion measures only the time this purchase adds.
@@ -70,11 +72,7 @@
         // other tests meet an unpaid server.
         stubserver.StubServer.paid = true;
         try {
-            Activity home = MoneyHost.mine();
-            while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            ARouter.getInstance().build("/mine/SVipShope").withString("type", "2").navigation(home);
-            Activity shop = AppHost.launch(AppHost.nextStarted(null, 5000));
+            Activity shop = openShop();
             AppHost.type(shop.findViewById(R.id.et_code), "SV1999");
             AppHost.tap(shop, R.id.btn_confirm);
             AppHost.tap(((android.app.AlertDialog) AppHost.latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -97,6 +95,57 @@
         } finally {
             stubserver.StubServer.paid = false;
             me.addProperty("groupid", group);
+            restore(me, "money", money);
+            restore(me, "vipexpirytime", expiry);
+            restore(paidCode(), "used", used);
+        }
+    }
+
+    @Test
+    public void backingOutOfAPaidCodeChargesNothing() {
+        JsonObject me = MoneyHost.me();
+        int group = me.get("groupid").getAsInt();
+        JsonElement money = me.get("money");
+        JsonElement used = paidCode().get("used");
+        me.addProperty("money", "2000.00");
+        try {
+            Activity shop = openShop();
+            AppHost.type(shop.findViewById(R.id.et_code), "SV1999");
+            AppHost.tap(shop, R.id.btn_confirm);
+            ((android.app.AlertDialog) AppHost.latestDialog()).cancel();
+            MoneyHost.pause();
+            // Only an accepted confirmation may start the payment screen.
+            assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("2000.00", me.get("money").getAsString());
+            assertEquals(group, me.get("groupid").getAsInt());
+            assertEquals(used, paidCode().get("used"));
+        } finally {
+            me.addProperty("groupid", group);
+            restore(me, "money", money);
+        }
+    }
+
+    /** Opens the SVIP shop from the Mine screen by the route the H5 page uses. */
+    private static Activity openShop() {
+        Activity home = MoneyHost.mine();
+        // Drains the activities started while Mine opened, so nextStarted below returns the
+        // shop intent and not an earlier one.
+        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        ARouter.getInstance().build("/mine/SVipShope").withString("type", "2").navigation(home);
+        return AppHost.launch(AppHost.nextStarted(null, 5000));
+    }
+
+    /** The server's entry for the paid code SV1999. */
+    private static JsonObject paidCode() {
+        return AppHost.server().data().getAsJsonArray("vip_invite_codes").get(1).getAsJsonObject();
+    }
+
+    /** Puts a saved property back; a null value means it was absent before the test. */
+    private static void restore(JsonObject object, String name, JsonElement value) {
+        object.remove(name);
+        if (value != null) {
+            object.add(name, value);
         }
     }
 }
